The downloader tests only exercise a host that advertises byte ranges, and `_resumingSupport` is static, so whether a probe happens depends on which earlier test already recorded the host. Several behaviours of the file path have no test at all:

- a server that does not advertise ranges, and whether a later task to it avoids a Range request;
- a file task whose probe is answered with 404;
- several in-memory downloads running at once;
- cancelling a download to a file.

The suite should cover these cases, and each test should start with no host remembered, so that a regression in the probe or resume decision shows up.

The local server in this test knows three paths. `/file` always advertises `Accept-Ranges: bytes` and honours a Range header with a 206 reply. `/slow` does the same after a three second sleep. Anything else gets a bare 404. So every file download in the suite talks to a host that says it takes ranges. The one probe test asserts `assertTrue(Cocos2dxDownloader._resumingSupport.get("localhost"))`. The other half of that decision, a HEAD reply without the header, is never exercised. Neither is the rule that such a host must not be sent a Range header for a leftover temp file.

There is also an ordering hazard. `_resumingSupport` is reached through the class, not the downloader instance, so it is static. Its entries survive from one test method to the next. `toFileProbesThenResumesWithRange` puts `127.0.0.1` and, through its probe, `localhost` into it. It also states in a comment that localhost is not there yet. That holds today only because nothing before it records localhost. Once I add more tests that use localhost, a test that expects a HEAD could see none. To fix this I clear the map in `beforeStart`, right after the downloader is created. `beforeStart` is probably called by the base class before each test, since the server it starts is stopped in an `@After` method. That makes "no host known" the starting point for every test.

For a host without ranges I give the server a fourth path, `/plain`. A separate server would need its own port and handler, and the existing `serve` already branches on the path. `/plain` serves the same eleven bytes but behaves like a plain server: no `Accept-Ranges` header on either HEAD or GET, and it ignores any Range header. To keep the existing paths byte-for-byte the same, I introduce a `partial` flag: a Range header was sent and the path is not `/plain`.

Both the offset and the status code then come from `partial`. For `/file` with `bytes=5-`, `partial` is true and `from` is 5. The reply is 206 with length 11 - 5 = 6, the bytes " world", exactly as now. For `/file` with no header, `partial` is false, `from` is 0 and the reply is 200 with 11 bytes, also as now. For `/plain` with `bytes=5-`, `partial` is false and the reply is 200 with all 11 bytes. The header is added only when the path is not `/plain`, so the HEAD reply carries nothing the downloader could read as range support. The path check gains `&& !plain`, so `/plain` is no longer a 404. The Javadoc above `serve` and the offset comment both change to describe `/plain`, because otherwise they would be incomplete.

The new range test downloads `/plain` from localhost into a file under a fresh directory. It expects a HEAD and a GET, both without a Range header, and the finished file must read "hello world". It also expects the host to be recorded as not taking ranges: `assertFalse(_resumingSupport.get("localhost"))`. If the downloader stored nothing for the host, that unboxing throws. That is a failure I want, because an unrecorded host would be probed again on every task.

The test then writes "hello" into a temp file for a second target and starts a second task to the same host. Two things must hold: the answer is known, so no second HEAD; and the host does not take ranges, so no Range header. The request list must therefore be exactly one "GET /plain null". Both finish calls must report status 0 with no message and no body, matching the form the existing file test already expects.

I deliberately do not assert the second file's contents. What happens to a stale temp file when the host cannot resume is a separate decision inside the downloader, and it probably lives where the temp file is opened. This test is about the request that goes out. The first file's contents are still checked.

The second gap is a file task whose probe fails. The only 404 case today is in memory, where no probe happens. For a file task to localhost `/missing`, the HEAD is answered with 404. I pin three things: the first request is "HEAD /missing null"; exactly one finish call arrives and it starts with "nativeOnFinish[3, 5, 404, "; and nothing exists at the target path. I match on the prefix, as the memory 404 check does, because the message text comes from the HTTP layer. I also avoid asserting the whole request list. Whether a GET follows a failed probe is not something the header comment promises, and the probe result alone settles the outcome the engine sees.

Third, every memory test starts one task and waits for it, so overlapping tasks are never tried. The new test starts five memory downloads of `/file` before waiting on any, then waits for ids 1 to 5 in turn. The single-digit ids keep the comma trick in `waitForFinish` sound.

Which reply lands first is up to the server's cached thread pool, so the check is not ordered. There must be exactly five calls, and each of "nativeOnFinish[3, id, 0, null, hello world]" must be among them. The failure message shows the full call list. The server must have seen five identical "GET /file null" requests. I compare against `Collections.nCopies`, which works because list equality is element-wise whatever the list class. Since the header comment describes the probe only for file tasks, any HEAD here would be a regression. The task map must end up empty, as in the existing memory test.

Last, cancellation is tested only for an in-memory task. A file task differs because a temp file is opened and an eventual rename sits on the success path. The new test first records `127.0.0.1` as taking ranges. This skips the HEAD probe, which `/slow` would also hold for three seconds and which would not be the running download I want to cancel. It then starts a file task to `/slow` and cancels once the request has arrived.

The cancel test reuses the existing structure: wait for the handle to report cancelled, sleep past the server delay, idle the main looper and wait for the GL thread. It then asserts no finish calls. It also asserts that the server saw a single "GET /slow null". No temp file existed beforehand, so there is nothing to resume from, and the probe was skipped. Finally it asserts that the target file does not exist.

Everything else stays as it is. No existing assertion is loosened and the three existing tests keep their exact expectations. The only effect on them is the cleared map. That makes the "localhost is not in `_resumingSupport` yet" comment true by construction instead of by test order. The header comment of the class grows to name the new cases. Nothing outside the test class changes, and no import is needed: `File`, `Files`, `Arrays` and `Collections` are already imported.

@@ -3,7 +3,10 @@
  * calls the engine gets, and the requests the server saw. An empty storage path returns the body
  * in memory, and a missing path gives 404. A bad URL fails before any request is made. A file task
  * sends HEAD then GET unless the host is already known to take ranges, and a partial temp file
- * resumes with a Range header. Cancelling stops a slow download with no finish call.
+ * resumes with a Range header. A host whose HEAD reply does not advertise ranges is remembered as
+ * such and later gets plain GETs, and a file task whose probe is not found fails with its code.
+ * Several in-memory tasks run side by side, each finishing once. Cancelling stops a slow download
+ * with no finish call, and a cancelled file task leaves nothing at its target path.
  */
 package org.cocos2dx.lib;
 
@@ -57,6 +60,9 @@
         // The 3 reappears as the first argument of every nativeOnFinish call that waitForFinish
         // matches; .part is the temp-file suffix the resume test writes to.
         downloader = Cocos2dxDownloader.createDownloader(3, 10, ".part");
+        // _resumingSupport is static and outlives a test, so each test starts with no host known
+        // and the probe checks below do not depend on the order the tests run in.
+        Cocos2dxDownloader._resumingSupport.clear();
     }
 
     @After
@@ -64,7 +70,10 @@
         server.stop(0);
     }
 
-    /** /file takes byte ranges, /slow answers after 3 s, any other path is not found. */
+    /**
+     * /file takes byte ranges, /plain serves the same bytes but neither advertises nor honours
+     * ranges, /slow answers after 3 s, any other path is not found.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         String path = exchange.getRequestURI().getPath();
@@ -76,20 +85,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (!path.equals("/file") && !path.equals("/slow")) {
+        boolean plain = path.equals("/plain");
+        if (!path.equals("/file") && !path.equals("/slow") && !plain) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
         // A header of bytes=5- becomes 5 once every non-digit is stripped, and the body starts at
-        // that offset; no header means the whole file.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        // that offset; no header means the whole file. /plain ignores the header, as a server
+        // without range support would, and neither advertises ranges nor replies with 206.
+        boolean partial = range != null && !plain;
+        int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        if (!plain) {
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        }
         if (exchange.getRequestMethod().equals("HEAD")) {
             exchange.sendResponseHeaders(200, -1);
         } else {
             // 206 marks a partial reply; for bytes=5- the length is 11 - 5 = 6 bytes, " world".
-            exchange.sendResponseHeaders(range == null ? 200 : 206, FILE.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200, FILE.length - from);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(FILE, from, FILE.length - from);
             }
@@ -128,6 +142,38 @@
     }
 
     @Test
+    public void severalMemoryTasksEachFinishOnce() throws Exception {
+        // Five downloads are started before any is waited for, so they overlap on the server.
+        for (int id = 1; id <= 5; id++) {
+            Cocos2dxDownloader.createTask(downloader, id, url("127.0.0.1", "/file"), "");
+        }
+        for (int id = 1; id <= 5; id++) {
+            waitForFinish(id);
+        }
+        // The order of the finish calls depends on which reply lands first, so only membership
+        // and count are checked.
+        assertEquals(5, EngineCalls.calls.size());
+        for (int id = 1; id <= 5; id++) {
+            assertTrue(EngineCalls.calls.toString(), EngineCalls.calls.contains("nativeOnFinish[3, " + id + ", 0, null, hello world]"));
+        }
+        // In-memory tasks never probe, so the server saw one plain GET per task.
+        assertEquals(Collections.nCopies(5, "GET /file null"), requests);
+        assertTrue(downloader._taskMap.isEmpty());
+    }
+
+    @Test
+    public void fileTaskForMissingPathFails() throws Exception {
+        File target = new File(folder.getRoot(), "missing.txt");
+        // localhost is unknown, so the HEAD probe is the first request and it is answered with 404.
+        Cocos2dxDownloader.createTask(downloader, 5, url("localhost", "/missing"), target.getPath());
+        waitForFinish(5);
+        assertEquals("HEAD /missing null", requests.get(0));
+        assertEquals(1, EngineCalls.calls.size());
+        assertTrue(EngineCalls.calls.get(0), EngineCalls.calls.get(0).startsWith("nativeOnFinish[3, 5, 404, "));
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void toFileProbesThenResumesWithRange() throws Exception {
         File first = new File(folder.getRoot(), "a/first.txt");
         // localhost is not in _resumingSupport yet, so a HEAD probe comes first; directory a does
@@ -155,6 +201,28 @@
     }
 
     @Test
+    public void hostWithoutRangesGetsPlainRequests() throws Exception {
+        File first = new File(folder.getRoot(), "plain/first.txt");
+        // The HEAD reply for /plain carries no Accept-Ranges header, so the host is recorded as not
+        // taking ranges.
+        Cocos2dxDownloader.createTask(downloader, 1, url("localhost", "/plain"), first.getPath());
+        waitForFinish(1);
+        assertEquals(Arrays.asList("HEAD /plain null", "GET /plain null"), requests);
+        assertFalse(Cocos2dxDownloader._resumingSupport.get("localhost"));
+        assertEquals("hello world", new String(Files.readAllBytes(first.toPath())));
+
+        // A partial temp file for the same host must not turn into a Range request, and the known
+        // answer means no second probe either.
+        requests.clear();
+        File second = new File(folder.getRoot(), "plain-second.txt");
+        Files.write(new File(second.getPath() + ".part").toPath(), "hello".getBytes());
+        Cocos2dxDownloader.createTask(downloader, 2, url("localhost", "/plain"), second.getPath());
+        waitForFinish(2);
+        assertEquals(Arrays.asList("GET /plain null"), requests);
+        assertEquals(Arrays.asList("nativeOnFinish[3, 1, 0, null, null]", "nativeOnFinish[3, 2, 0, null, null]"), EngineCalls.calls);
+    }
+
+    @Test
     public void cancelAllStopsARunningDownload() throws Exception {
         Cocos2dxDownloader.createTask(downloader, 1, url("127.0.0.1", "/slow"), "");
         idleUntil(5000, () -> !requests.isEmpty());
@@ -169,4 +237,24 @@
         waitForGLThread();
         assertEquals(Collections.emptyList(), EngineCalls.calls);
     }
+
+    @Test
+    public void cancelAllStopsARunningFileDownload() throws Exception {
+        File target = new File(folder.getRoot(), "slow.txt");
+        // Known range support skips the HEAD probe, which /slow would also hold for 3 s.
+        Cocos2dxDownloader._resumingSupport.put("127.0.0.1", true);
+        Cocos2dxDownloader.createTask(downloader, 1, url("127.0.0.1", "/slow"), target.getPath());
+        idleUntil(5000, () -> !requests.isEmpty());
+        DownloadTask task = (DownloadTask) downloader._taskMap.get(1);
+        Cocos2dxDownloader.cancelAllRequests(downloader);
+        idleUntil(2000, () -> task.requestHandle.isCancelled());
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForGLThread();
+        assertEquals(Collections.emptyList(), EngineCalls.calls);
+        // No temp file existed beforehand, so the one request had no Range header.
+        assertEquals(Arrays.asList("GET /slow null"), requests);
+        // The rename onto the final path happens only on success, so the target never appears.
+        assertFalse(target.exists());
+    }
 }
